The promotion data holder keeps order details grouped by key, per-key quantities and foc, and running totals, but each is only a property to be set. Whoever collects an order line has to update every one of them by hand, and nothing holds an amount per key, so a key's share cannot be taken out of the total amount again. We want the holder to take in order lines and foc per key, and drop a key's lines or all foc, with maps and totals moving together. Existing getters and setters must behave as today; the printed form should also show the per-key amounts.

The class holds three kinds of figures about the same order lines: the details grouped by key in detailMap, the per-key numbers in qtyMap and focMap, and the totals. Each has a setter that stores what it is given. setQtyMap, setFocMap and setDetailMap are bare assignments, and setTotalFoc is the same, so nothing relates one figure to another.

That puts the bookkeeping on the caller. To register one order line, a caller has to find or create the list in detailMap, put the new sum into qtyMap, and raise both the quantity and the amount total. Forgetting any one of these raises no error; the object simply carries a total that disagrees with its own map.

The disagreement matters because the figures are read separately. PromotionTierHandler picks a tier from getTotalQty, while AutoPromotionService reads the quantity map, the foc map, the foc total and the detail map. If the total and the map drift apart, the tier is probably chosen for one quantity and the result worked out from another.

There is also a real gap in the data. Quantity and foc have a map per key, but the amount exists only as totalAmt. Once several keys have been summed into it, the share of one key cannot be recovered, so a key cannot be withdrawn correctly. I therefore add amtMap beside focMap, with a plain getter and setter in the manner of the others.

The central operation is addOrderDetail, which takes the key, the detail, and its quantity and amount. I pass the two numbers in instead of reading them from the OrderDetail. This class only stores OrderDetail objects and has no need to know how a quantity is expressed there; the caller may well have converted units first, and that decision belongs with the caller.

Foc gets its own operation, addFoc, and is not a parameter of addOrderDetail. The handler sets the foc map on the object as a whole alongside the tier and its items, so foc is probably worked out from the tier and not from a single order line, and its keys need not match the keys of the ordered goods. Tying the two together would force callers to invent zeros or mismatched keys.

For the same reason removeOrderDetails leaves foc alone. When a key's lines go away, the tier may change, and only the code that knows the tiers can say what the foc becomes. What this class can offer is clearFoc, which returns focMap to null and totalFoc to 0.0, the state of a new object, so foc can be added afresh. It drops the reference without emptying the map, because the setter may have stored a map someone else still holds.

I consider having the total getters sum the maps, which would rule out drift entirely. It would also change what existing callers receive: an object whose foc map has been set but whose foc total has not would start reporting a sum where it reports 0.0 today. Keeping the stored totals and adding to them leaves every present call with the result it gets now.

The null starting values need the same care. qtyMap and focMap start null, and a reader may depend on that to tell that nothing was set. I do not initialise them eagerly; the small helper addTo creates a map only when the first value arrives. The detail map starts as an empty HashMap but can be set to null, so addOrderDetail recreates it in that case.

Take a new object and two lines under key A, of quantity 5 and amount 50.0, then 3 and 30.0. With the present setters, a caller that stores the details and sets qtyMap to A=8.0 but forgets the totals ends with totalQty at 0.0. With addOrderDetail called twice, detailMap holds two details under A, qtyMap holds A=8.0, amtMap holds A=80.0, totalQty is 8.0 and totalAmt is 80.0.

Now add key B with quantity 2 and amount 10.0, giving totals of 10.0 and 90.0. Calling removeOrderDetails for A takes 8.0 and 80.0 off, leaving 2.0 and 10.0, with only B in the three maps. Today a caller could subtract the quantity by looking it up in qtyMap, but nothing on the object says that 80.0 of the 90.0 belongs to A. Removing an unknown key changes nothing, since takeFrom returns 0.0 when the map is null or has no entry.

Two limits deserve a comment in the code. The maps are stored by reference, so an addition writes into the very map a caller passed in, and that map has to be modifiable. Removal also assumes the totals already include the key's entries: if someone sets qtyMap to A=8.0 and leaves totalQty at 0.0, removing A yields -8.0. I prefer that visible arithmetic to clamping at zero, which would hide the inconsistent setup.

The numbers stay doubles, so fractional values can leave a tiny rounding residue after removal; adding 0.1 for A and 0.2 for B and then removing A does not give exactly 0.2. Whole quantities of ordinary size are exact. Recomputing the totals from the maps on removal would reduce that residue but would discard any total that was set directly, which seems the worse trade.

The printed form gains amtMap between focMap and detailMap, because the class comment promises that toString prints every field. Tests should pin down the two-key sequence above, the null maps of an untouched object, adding after setDetailMap(null), removal of an unknown key, and that clearFoc leaves a previously supplied map with its entries. It is also worth asserting that removeOrderDetails does not touch focMap or totalFoc, since that separation is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Collects the data for one promotion in plain settable properties. The promotion and its tier are
  * held as string maps, alongside the tier's item rows and the chosen action. Totals for qty, foc
- * and amount sit next to the item/uom pairs, per-key qty and foc maps, order details grouped by
- * key, and a conflict flag. The two id accessors read straight from the promotion map, and
- * toString prints every field.
+ * and amount sit next to the item/uom pairs, per-key qty, foc and amount maps, order details
+ * grouped by key, and a conflict flag. Order details and foc can also be added key by key, which
+ * moves the maps and the totals together. The two id accessors read straight from the promotion
+ * map, and toString prints every field.
  */
 package com.ixronex.ssp.callcard.promo;
 
@@ -20,11 +21,13 @@
     private Map<String, String> promoTier;
     /**
      * promoTierItems, itemUoms and detailMap start as empty collections, so their getters return
-     * non-null until a setter stores null; qtyMap and focMap start null.
+     * non-null until a setter stores null; qtyMap, focMap and amtMap start null and are created by
+     * the first addOrderDetail or addFoc that needs them.
      */
     private List<Map<String, String>> promoTierItems = new ArrayList<>();
     /**
-     * The three totals are 0.0 until set.
+     * The three totals are 0.0 until set or added to. Setting one replaces the running total and
+     * leaves the per-key maps as they are.
      */
     private double totalQty;
     private double totalFoc;
@@ -32,6 +35,7 @@
     private List<ItemUom> itemUoms = new ArrayList<>();
     private Map<String, Double> qtyMap;
     private Map<String, Double> focMap;
+    private Map<String, Double> amtMap;
     private Map<String, List<OrderDetail>> detailMap = new HashMap<>();
     private boolean conflict = false;
 
@@ -92,6 +96,24 @@
         this.totalFoc = totalFoc;
     }
 
+    /**
+     * Adds foc to the key's entry in the foc map and to the foc total. The keys need not match
+     * those of the order details.
+     */
+    public void addFoc(String key, double foc) {
+        focMap = addTo(focMap, key, foc);
+        totalFoc += foc;
+    }
+
+    /**
+     * Puts foc back to its initial state, so that it can be worked out again after the order
+     * details have changed. A map passed to setFocMap is let go, not emptied.
+     */
+    public void clearFoc() {
+        focMap = null;
+        totalFoc = 0.0;
+    }
+
     public double getTotalAmt() {
         return totalAmt;
     }
@@ -132,6 +154,10 @@
         return qtyMap;
     }
 
+    /**
+     * Stores the given map itself; addOrderDetail and removeOrderDetails write into it, so it has
+     * to be modifiable if they are used.
+     */
     public void setQtyMap(Map<String, Double> qtyMap) {
         this.qtyMap = qtyMap;
     }
@@ -140,16 +166,88 @@
         return focMap;
     }
 
+    /**
+     * Stores the given map itself; addFoc writes into it, so it has to be modifiable if that is
+     * used.
+     */
     public void setFocMap(Map<String, Double> focMap) {
         this.focMap = focMap;
     }
 
+    public Map<String, Double> getAmtMap() {
+        return amtMap;
+    }
+
+    /**
+     * Stores the given map itself, under the same terms as setQtyMap.
+     */
+    public void setAmtMap(Map<String, Double> amtMap) {
+        this.amtMap = amtMap;
+    }
+
     public Map<String, List<OrderDetail>> getDetailMap() {
         return detailMap;
     }
 
+    /**
+     * Stores the given map itself; addOrderDetail and removeOrderDetails write into it and its
+     * lists, so they have to be modifiable if those are used.
+     */
     public void setDetailMap(Map<String, List<OrderDetail>> detailMap) {
         this.detailMap = detailMap;
+    }
+
+    /**
+     * Files one order detail under the key and adds its qty and amount both to the key's entries
+     * and to the totals.
+     */
+    public void addOrderDetail(String key, OrderDetail detail, double qty, double amt) {
+        if (detailMap == null) {
+            detailMap = new HashMap<>();
+        }
+        List<OrderDetail> details = detailMap.get(key);
+        if (details == null) {
+            details = new ArrayList<>();
+            detailMap.put(key, details);
+        }
+        details.add(detail);
+        qtyMap = addTo(qtyMap, key, qty);
+        amtMap = addTo(amtMap, key, amt);
+        totalQty += qty;
+        totalAmt += amt;
+    }
+
+    /**
+     * Drops all order details of the key and takes its qty and amount off the totals, which are
+     * expected to include them. An unknown key changes nothing. Foc is left alone, since it depends
+     * on the tier; use clearFoc and addFoc to work it out again.
+     */
+    public void removeOrderDetails(String key) {
+        if (detailMap != null) {
+            detailMap.remove(key);
+        }
+        totalQty -= takeFrom(qtyMap, key);
+        totalAmt -= takeFrom(amtMap, key);
+    }
+
+    /**
+     * Adds the value to the key's entry and returns the map, which is a new one if none was given.
+     */
+    private static Map<String, Double> addTo(Map<String, Double> map, String key, double value) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        Double current = map.get(key);
+        map.put(key, (current != null) ? current + value : value);
+        return map;
+    }
+
+    /**
+     * Removes the key's entry and returns its value, or 0.0 when there is no map or no entry.
+     */
+    private static double takeFrom(Map<String, Double> map, String key) {
+        Double removed = (map != null) ? map.remove(key) : null;
+        return (removed != null) ? removed : 0.0;
     }
 
     @Override
@@ -165,6 +263,7 @@
                 ", itemUoms=" + itemUoms +
                 ", qtyMap=" + qtyMap +
                 ", focMap=" + focMap +
+                ", amtMap=" + amtMap +
                 ", detailMap=" + detailMap +
                 ", conflict=" + conflict +
                 '}';
